In the rage world, a rage tree only grows if the single random column picked after the 5% roll has grass on top. In patchy terrain (water, sand or other blocks mixed with grass), many passed rolls are thrown away. Trees end up much rarer than the 5% chance suggests, and how rare depends on how much of the chunk is grass. The feature should try a few columns before giving up, four by default. Code that creates the feature should also be able to choose a different number of tries.

Today the place method first checks that the level is the rage world and that the template is loaded. It then rolls nextInt(1000000) + 1 <= 50000, which is a 5% chance. Inside that branch there is a for loop whose bound is `take = nextInt(1) + 1`, so it always runs exactly once. That single pass picks one random column, reads the OCEAN_FLOOR_WG height, and checks whether the block just below that height is in base_blocks. If it is not, the `continue` ends the loop and the method returns false. The existing comment already admits this: the call returns false even though the chance roll passed.

The cause is that the only retry mechanism is a loop that cannot iterate more than once. The chance of a tree per call is really 5% times the fraction of the area's surface that is a base block. The chance roll alone does not decide it. On mixed terrain that fraction can be small, so the effective density varies a lot from chunk to chunk for reasons that have nothing to do with the intended rarity.

What I want is to retry the column search a bounded number of times after a passed roll, and stop at the first column whose surface is a base block. I will default to four attempts and expose the count through an extra constructor. The existing no-argument constructor stays and delegates with the default, so `feature()`, which calls `new RageTreeFeature()`, keeps working unchanged. The registration that hands `RageTreeFeature::feature` and `RageTreeFeature::placedFeature` to the mod's feature registry keeps getting the same kinds of objects.

I considered simply widening the existing `take` loop, for example replacing nextInt(1) with a larger bound. That does not fit. The loop as written places a template on every successful iteration, so a larger bound would stack several trees in one area rather than retrying until one succeeds. It would also make the count random instead of a ceiling. Raising the 5% roll does not fit either, because that would also raise density on fully grassy ground, where placement already works. Retrying only the column search fixes the waste without changing the intended rarity.

To keep the place method readable, I will move the column search into a private helper. It loops up to `placementAttempts` times and does the same x, z and heightmap arithmetic as now. It skips columns whose surface block is not in base_blocks and returns the position one block above the first good surface, or null if none qualifies. The place method then rolls mirror and rotation and calls the template placement only when a position comes back. ret is set exactly as before, from the placement's result. The misleading loop with `take` goes away, together with its "take is always 1" comment, and the remaining comments get reworded so they no longer describe a single skipped attempt. The class header also says the feature "picks one column", and that sentence becomes false, so I will rewrite it.

For edge cases, a count of zero or a negative count passed to the new constructor would mean a passed roll never looks at any column. I will clamp it with Math.max(1, …) so that at least one column is always tried, which matches today's behaviour as the minimum. The template-null retry and the dimension check come before all of this and stay as they are. Each attempt draws two nextInt(16) values, so the random sequence changes. Mirror and rotation are now drawn only after a good column is found. Dropping the nextInt(1) draw also shifts the sequence, so even with one attempt the chosen columns for a given seed differ from today. Chunks that are already generated are not affected. Newly generated chunks will simply place trees differently, which is expected for a change in placement density.

Here is an example with a chunk area where half the surface columns are grass and half are sand. Today a call succeeds with probability 0.05 × 0.5 = 0.025. With four attempts, the chance that all four columns miss is 0.5^4 = 0.0625, so a call succeeds with probability 0.05 × 0.9375 ≈ 0.047. On an all-grass area both versions give 0.05, because the first column always qualifies and the helper returns after one attempt. On an area with no grass at all, both give 0. The new version just spends up to four column reads to find that out.

Performance stays modest. In the worst case that is four heightmap lookups and four block-state reads per passed roll, and passed rolls happen on only 5% of calls. The template lookup is still cached in the same field.

A test should pin down a few things. With a stubbed random and level, a first column with a non-base block and a second column with grass must lead to placement at the second column's height plus one. With four non-grass columns, the result must be false and no placement call must happen. The no-argument constructor must behave as four attempts. A constructor argument of 0 must still try one column. With the default count on an all-grass area, exactly one template placement must happen per passed roll, never several.

No public names change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and both static methods keep their signatures. The new public pieces are the default-count constant and the one-argument constructor, and both are purely additive.

@@ -3,8 +3,9 @@
  * only in this mod's rage_world dimension. feature() creates the instance and registers configured
  * and placed forms held in the static fields. placedFeature() reads them, so feature() must run
  * first. The place method caches the template after its first successful lookup and rolls a 5%
- * chance per call. It then picks one column in the 16 by 16 area at the origin and places the
- * template on top of the surface only if the surface block is in base_blocks.
+ * chance per call. It then tries up to a set number of random columns (four by default) in the 16
+ * by 16 area at the origin and places the template on top of the first surface whose block is in
+ * base_blocks.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features;
 
@@ -38,6 +39,10 @@
 	public static RageTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of columns tried per passed chance roll when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
 
 	/**
 	 * The configured and placed forms share one id. The placed form has no modifiers, so all
@@ -69,13 +74,27 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many random columns are tried after the chance roll passes. The first column whose
+	 * surface block is a base block gets the tree; later columns are not tried. Always at least 1.
+	 */
+	private final int placementAttempts;
+	/**
 	 * Cached after the first successful structure-manager lookup. While it stays null, each call
 	 * retries the lookup and returns false.
 	 */
 	private StructureTemplate template = null;
 
 	public RageTreeFeature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the feature with a custom number of column attempts per passed chance roll. Values
+	 * below 1 are treated as 1, so a passed roll always looks at least one column.
+	 */
+	public RageTreeFeature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.placementAttempts = Math.max(1, placementAttempts);
 	}
 
 	@Override
@@ -89,18 +108,10 @@
 		boolean ret = false;
 		// 50000 of the 1000000 equally likely values pass, giving a 5% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 50000) {
-			// take is always 1 because nextInt(1) returns 0.
-			for (int c = 0, take = context.m_159776_().nextInt(1) + 1; c < take; c++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// If the top solid block of the column is not a base block, the only attempt is
-				// skipped. The call then returns false even though the chance roll passed.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-					continue;
-				// j + 1 is the first position above the surface block, so the template's corner
-				// rests on the ground instead of inside it.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+			BlockPos spawnTo = findSpawnPosition(context);
+			// If none of the tried columns has a base block on top, nothing is placed and the call
+			// returns false even though the chance roll passed.
+			if (spawnTo != null) {
 				// Mirror comes from the first two enum values and rotation from the first three. A
 				// successful placement sets ret.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -110,4 +121,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tries up to placementAttempts random columns in the 16 by 16 area at the origin and returns
+	 * the position just above the first surface block that is a base block, or null if none is.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < this.placementAttempts; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// If the top solid block of the column is not a base block, try another column.
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			// j + 1 is the first position above the surface block, so the template's corner
+			// rests on the ground instead of inside it.
+			return new BlockPos(i + 0, j + 1, k + 0);
+		}
+		return null;
+	}
 }
